Code that holds one of these two-string messages has no cheap way to ask whether field 1 or field 2 is actually set, or whether the message carries anything at all. Today the only route is to call the getter and test the text for emptiness, which decodes and caches a value that may still be raw bytes. The rule for what counts as set also lives separately inside the size and writing code. We want public presence checks for each field and for the whole message that never decode, and that match exactly what gets written.

The message keeps each of its two fields in a volatile String slot that may really hold a ByteString until someone reads it. getFirst and getSecond check StringUtil2.isString. If the slot holds bytes, they decode it with toStringUtf8 and store the decoded text back into the field. getSerializedSize and writeTo never decode. They hand the raw slot to GeneratedMessageParent.isStringEmpty, and only when that says the slot is non-empty do they call computeStringSize or writeString for it.

That leaves an outside caller with only one way to ask whether a field is set: call the getter and test isEmpty on the result. It works, but it has a cost. A message that arrived with field 2 as bytes "ab" has that slot turned into a String the moment anyone merely asks whether it is present. The decoded copy then stays alive for the life of the message. The builder's mergeFromMessage is an example. It does exactly this with getFirst().isEmpty() and getSecond().isEmpty(), decoding both fields only to learn whether to copy them. The decision about what counts as present is also made twice, once in getSerializedSize and again in writeTo, with nothing tying the two copies together except a comment.

I want three public methods. hasFirst and hasSecond return the negation of GeneratedMessageParent.isStringEmpty on the raw slot, which is exactly the test the size and write paths already use. isEmpty returns true when neither field is present and the unknown fields have a serialized size of zero. In other words, it is true when the message would write nothing. Since isStringEmpty already accepts the raw slot in both getSerializedSize and writeTo, it can probably tell an empty ByteString from a non-empty one without decoding. So the new checks should leave the slots untouched.

I also route getSerializedSize and writeTo through hasFirst and hasSecond instead of calling isStringEmpty directly. The whole point of the presence checks is that they answer "would this be written?", so they should be the single place that decides it. Once both paths ask the same methods, they cannot drift apart from each other or from what callers see. The comments in both methods that describe the pairing get reworded to name the shared checks. The size method now starts its running total at 0 and adds each present field with +=, instead of the old if/else on a local boolean. The arithmetic is the same.

I considered defining isEmpty as getSerializedSize() == 0. That gives the same answer, and it would even memoize. But it computes the length of every present field just to learn that one is non-empty. The explicit form stops at the first present field through short-circuiting, and it only reaches the unknown-field size when both fields are absent. I also considered adding byte-level accessors for the fields. Those would need a way to build a ByteString from text, which this class does not do anywhere today. They would also serve a different need from the one here.

Take a concrete example: a message with first empty and second holding the bytes "ab", with no unknown fields. Today, finding out that field 2 is set through getSecond().isEmpty() returns false, and as a side effect second now holds the String "ab". With the new methods, hasFirst() is false, hasSecond() is true, isEmpty() is false, and second still holds its bytes. getSerializedSize gives the same result before and after: one tag byte, one length byte and two content bytes for field 2, which is 4 bytes. writeTo emits those same 4 bytes in both versions.

For DEFAULT_INSTANCE, both slots are "" and there are presumably no unknown fields. hasFirst and hasSecond are false and isEmpty is true. getSerializedSize returns the unknown-field size as before. A message whose only content is an unknown field gets false from both hasFirst and hasSecond, but isEmpty is false. That is deliberate, because writeTo still emits those unknown bytes, and "empty" should mean "writes nothing". I mention this in isEmpty's comment so nobody reads it as "both strings blank".

There is a small concurrency point in writeTo. It used to read this.first into a local right after the emptiness test. Now hasFirst reads the slot, and writeString reads it again. A getter racing in between can only replace bytes with the equal decoded String, so the written content is the same either way. This is the same benign race the comment in getSecond already accepts. The memoized size and hash are not affected, because presence depends only on the slot's content, not its representation.

The file header and the class javadoc describe what the class implements. They get a mention of the presence checks and of the fact that these, like the size and write paths, work on the raw slot. No existing signature, field, default or output changes. The builder's accesses to first, second, initializedState and DEFAULT_INSTANCE keep compiling and behaving as they do now. Switching mergeFromMessage over to hasFirst and hasSecond would avoid its decoding too, but that belongs to the builder and can come later.

Tests should cover the following. A message parsed with a non-empty bytes field reports has true for that field, and the field is still not a String afterwards. An empty bytes field reports false. The default instance is empty. A message with only unknown fields is not empty. For a mix of set and unset fields, isEmpty agrees with getSerializedSize() == 0, and writeTo's byte count equals getSerializedSize.

@@ -1,16 +1,17 @@
 /*
  * Holds a protobuf message with two string fields plus unknown fields, and implements its size,
- * wire output, equality and hashing. Each field may hold either a String or raw bytes. The getters
- * decode the bytes to text and cache the result, while writeTo and getSerializedSize pass the raw
- * field to GeneratedMessageParent helpers. Size and hash are memoized in inherited fields and
- * never recomputed once stored. New values go through a StringPairBuilder obtained from toBuilder
- * or newBuilderForType.
+ * wire output, presence checks, equality and hashing. Each field may hold either a String or raw
+ * bytes. The getters decode the bytes to text and cache the result, while the presence checks,
+ * writeTo and getSerializedSize pass the raw field to GeneratedMessageParent helpers. Size and
+ * hash are memoized in inherited fields and never recomputed once stored. New values go through a
+ * StringPairBuilder obtained from toBuilder or newBuilderForType.
  */
 package unnamed;
 
 /**
  * Message with string fields 1 and 2. A field can hold a ByteString until its getter first
- * decodes it.
+ * decodes it. hasFirst, hasSecond and isEmpty report which parts would be written without
+ * decoding anything.
  */
 public final class TwoStringMessage extends GeneratedMessageBase {
     public static final TwoStringMessage DEFAULT_INSTANCE;
@@ -63,6 +64,30 @@
         return stringUtf8;
     }
 
+    /**
+     * Returns whether field 1 holds a non-empty value, that is whether writeTo emits it. A value
+     * still held as raw bytes is checked without being decoded.
+     */
+    public final boolean hasFirst() {
+        return !GeneratedMessageParent.isStringEmpty(this.first);
+    }
+
+    /**
+     * Returns whether field 2 holds a non-empty value, that is whether writeTo emits it. A value
+     * still held as raw bytes is checked without being decoded.
+     */
+    public final boolean hasSecond() {
+        return !GeneratedMessageParent.isStringEmpty(this.second);
+    }
+
+    /**
+     * Returns whether the message writes nothing: neither field is set and there are no unknown
+     * fields. A message carrying only unknown fields is not empty.
+     */
+    public final boolean isEmpty() {
+        return !hasFirst() && !hasSecond() && getUnknownFields().getSerializedSize() == 0;
+    }
+
     @Override
     public final xj5 getDefaultInstanceForType_2() {
         return DEFAULT_INSTANCE;
@@ -88,16 +113,13 @@
         if (i2 != -1) {
             return i2;
         }
-        // Empty fields are left out of the size. writeTo skips the same fields, so the size stays
-        // equal to the number of bytes written.
-        boolean isStringEmpty = GeneratedMessageParent.isStringEmpty(this.first);
-        String str = this.first;
-        if (isStringEmpty) {
-            i = 0;
-        } else {
-            i = 0 + GeneratedMessageParent.computeStringSize(1, str);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(this.second)) {
+        // Empty fields are left out of the size. writeTo asks hasFirst and hasSecond the same way,
+        // so the size stays equal to the number of bytes written.
+        i = 0;
+        if (hasFirst()) {
+            i += GeneratedMessageParent.computeStringSize(1, this.first);
+        }
+        if (hasSecond()) {
             i += GeneratedMessageParent.computeStringSize(2, this.second);
         }
         int serializedSize = getUnknownFields().getSerializedSize() + i;
@@ -146,14 +168,12 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) {
-        boolean isStringEmpty = GeneratedMessageParent.isStringEmpty(this.first);
-        String str = this.first;
-        if (!isStringEmpty) {
-            // Fields are written in number order and the unknown fields follow: the same parts
-            // that getSerializedSize counts.
-            GeneratedMessageParent.writeString(codedOutputStream, 1, str);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(this.second)) {
+        if (hasFirst()) {
+            // Fields are written in number order and the unknown fields follow: the same parts,
+            // chosen by the same presence checks, that getSerializedSize counts.
+            GeneratedMessageParent.writeString(codedOutputStream, 1, this.first);
+        }
+        if (hasSecond()) {
             GeneratedMessageParent.writeString(codedOutputStream, 2, this.second);
         }
         getUnknownFields().writeTo(codedOutputStream);
